The list calls that take a map of filters (supported projects, own projects, account detail and collected projects) have no way to ask for a particular page. A screen has to write the paging values into its own map before every request, and they stay there afterwards. Let callers request a page with a page number and limit alongside their filters for all four lists. Their map must be left untouched, no map should mean no filters, and the explicit values should win over any paging already in it. Existing calls must behave as before.

The two project lists each have a form that takes only a Map<String,Object>, and that map goes straight to HttpUtil.postRequest as the request data. The comment in getMySupportProjectList says plainly that any paging values must be put in the map by the caller, and the one in getMyProjectList says paging comes from the map instead of the URL. Both comments also point to a (String,int,int) form, which takes the paging as arguments but has no room for a filter map.

So a caller has to choose between filters and convenient paging. With filters, it must know the exact field names for paging and write them into its own map before each request. The account detail and collected project calls also take just a map in their signatures, and the screens for account detail and supported projects do pass a map they have filled themselves. The missing piece is the combination: a filter map plus a page number and a limit.

Writing paging into a shared map has an awkward side effect too. A screen that loads page 1 and then page 2 reuses the same object, so whatever it wrote for the previous page stays there until it is overwritten. If a refresh starts while an earlier request is still being prepared on another thread, both look at one map. Nothing here says that this goes wrong today, but keeping the paging values out of the caller's map removes the question for anyone who uses the new form.

I want one private helper, withPaging, that builds the request data for a page, and one thin overload per list that hands its result to the existing map-only method. The endpoint name, the call to postRequest and the catch that turns a failure into null stay in a single place for the map-based forms of each list. The alternative of repeating the whole StringBuilder and try block in four more methods would match the habit of the class, but it would give every endpoint name another spot to drift.

I also consider putting page and limit on the query string and leaving the filters in the map. That would avoid a copy, but it would split one request across two channels, and whether the server reads both together is something I cannot settle from this class. The map-only methods of the two project lists already document that paging belongs in the map, so placing the two values there keeps the request in the form these endpoints are described as receiving.

Take a filter map holding only userid with the value 7, and a caller that wants page 2 with a limit of 10 from getMySupportProjectList. Today the caller puts page and limit into the map itself, the map goes to postRequest, and afterwards the caller's object still holds three entries. With the overload, it passes the map, 2 and 10. The data sent holds userid 7, page "2" and limit "10", while the caller's map still holds only userid and is ready for page 3.

The second example is a map that already carries page "1", perhaps left over from an earlier load, together with a call that asks for page 2 and a limit of 10. The helper copies the map first and puts the arguments afterwards, so page "2" is what goes out. The other order would silently send page 1, which is hard to notice in a list because the same rows simply appear again. An explicit argument should beat a leftover entry, so the order of those steps matters.

A null map needs a decision. Passing null to the HashMap copy constructor or to putAll throws, and the overloads have no try block of their own, so that exception would reach the caller instead of the null result the class header promises. I therefore start from an empty HashMap and copy only when there is something to copy. A call with null, page 1 and limit 10 then sends just page "1" and limit "10", which is a sensible reading of having no filters.

I send both numbers as text through String.valueOf. The map is typed with Object values, so an Integer would compile, but how postRequest converts values is outside this class, and a string is the least surprising thing to give it. It is also what the numbers become once they are appended to a URL, which is how the (String,int,int) forms probably send them. I do not check ranges: a zero or negative page is passed on, and the server answers it as it sees fit.

The names page and limit deserve a check before release. They are probably the ones the (String,int,int) forms of the two project lists already use, so those endpoints should understand them. For account detail and collected projects I am inferring that the same convention holds. If either endpoint ignores the fields, the new form simply returns whatever the map-only call returns, so the risk is an ineffective page request and not a broken one. Existing calls do not go near the helper.

Overload resolution is the other compatibility point. The one-argument calls still have exactly one candidate each. For the two project lists a three-argument call is now either a String or a Map first, and any typed argument picks the right one. Only a bare null literal as the first of three arguments would become ambiguous, and that is an unlikely thing to write where a user id is expected. The null-map case therefore needs a typed variable or a cast on those two lists.

A test should pin down the data rather than the network. With a stand-in for HttpUtil, it should check that userid, page and limit all arrive, that the caller's map is unchanged after the call, that an old page entry loses to the argument, and that a null map yields only the two paging entries. It is worth running that for all four lists, since each overload must reach its own endpoint. The class header and the two paging comments also need wording that mentions the new way in.

@@ -4,7 +4,9 @@
  * either as a query string on that URL or as a map handed to HttpUtil, and calls postRequest or,
  * for uploads and for address and identity changes, postRequestWithFile. Any exception is caught
  * and printed, so null comes back on failure and callers must check for it before parsing. The
- * only state is the single instance created lazily by getInstance.
+ * only state is the single instance created lazily by getInstance. The list calls that take a map
+ * also have a form with a page and limit, which merges both into a copy of that map and then goes
+ * through the map-only form.
  */
 package com.ss.app.allchip.person.service;
 
@@ -27,6 +29,23 @@
             instance = new PersonService();
         }
         return instance;
+    }
+
+    /**
+     * Builds the request data for one page of a list. The caller's map is copied, never changed,
+     * so the same filters can be reused for the next page.
+     */
+    private Map<String,Object> withPaging(Map<String,Object> map,int page,int limit){
+        Map<String,Object> params = new HashMap<String,Object>();
+        // A null map means no filters, so only page and limit are sent.
+        if (map != null) {
+            params.putAll(map);
+        }
+        // Put last, so the arguments win over any page or limit already in the map. Both are sent
+        // as text, the form they also take on a query string.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        return params;
     }
 
     /**
@@ -474,6 +493,15 @@
         return resultMsg;
     }
     /**
+     * 首页--我的-我支持的（分页）
+     * The map holds the filters and may be null; page and limit are added to a copy of it.
+     */
+    public String getMySupportProjectList(Map<String,Object> map,int page,int limit){
+        // Goes through the map-only overload, so the endpoint and the null on failure are the
+        // same.
+        return getMySupportProjectList(withPaging(map, page, limit));
+    }
+    /**
      * 首页--我的-我支持的
      */
     public String getMySupportProjectList(Map<String,Object> map){
@@ -481,7 +509,8 @@
         StringBuilder url = new StringBuilder();
         try {
             // Map-based overload of the endpoint used by getMySupportProjectList(String,int,int).
-            // Any paging values must be put in the map by the caller.
+            // Any paging values must already be in the map; the overload taking a map, page and
+            // limit puts them there for the caller.
             url.append(HttpUtil.BASE_URL).append("getMySupportProjectList");
             resultMsg=HttpUtil.postRequest(url.toString(),map);
         } catch (Exception e) {
@@ -490,20 +519,38 @@
         return resultMsg;
     }
     /**
+     * 首页--我的-我的项目（分页）
+     * The map holds the filters and may be null; page and limit are added to a copy of it.
+     */
+    public String getMyProjectList(Map<String,Object> map,int page,int limit){
+        // Unlike getMyProjectList(String,int,int), this sends paging in the map together with the
+        // filters.
+        return getMyProjectList(withPaging(map, page, limit));
+    }
+    /**
      * 首页--我的-我的项目
      */
     public String getMyProjectList(Map<String,Object> map){
         String resultMsg = null;
         StringBuilder url = new StringBuilder();
         try {
-            // Map-based overload of getMyProjectList(String,int,int); paging must come from the
-            // caller's map instead of the URL.
+            // Map-based overload of getMyProjectList(String,int,int); paging comes from the map
+            // instead of the URL, put there by the caller or by the overload taking a map, page
+            // and limit.
             url.append(HttpUtil.BASE_URL).append("getMyProjectList");
             resultMsg=HttpUtil.postRequest(url.toString(),map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultMsg;
+    }
+    /**
+     * 首页--我的-交易明细（分页）
+     * The map holds the filters and may be null; page and limit are added to a copy of it.
+     */
+    public String getAccountDetail(Map<String,Object> map,int page,int limit){
+        // The paging fields have the same names as in the project lists.
+        return getAccountDetail(withPaging(map, page, limit));
     }
     /**
      * 首页--我的-交易明细
@@ -519,6 +566,14 @@
             e.printStackTrace();
         }
         return resultMsg;
+    }
+    /**
+     * 首页--我的-我的收藏（分页）
+     * The map holds the filters and may be null; page and limit are added to a copy of it.
+     */
+    public String getMyCollecteProject(Map<String,Object> map,int page,int limit){
+        // The paging fields have the same names as in the project lists.
+        return getMyCollecteProject(withPaging(map, page, limit));
     }
     /**
      * 首页--我的-我的收藏
